The category's update time arrives as an untyped value, and the entity hands it back only in raw form. Depending on the backend and the JSON parser, the value may be a number, a numeric string, a date string, blank, zero or missing. Any screen that wants to show or compare when a category changed has to guess the type and the unit itself. A wrong cast or unit fails at runtime or shows a 1970 date. The entity should offer a safe way to read the update time as epoch milliseconds. It should report "unknown" for missing or unusable values instead of throwing.

Today `update_time` is the only field typed as `Object`, and its comment pushes the whole problem onto callers: they must test the runtime type before casting. The getter returns exactly what was assigned. That is honest, but it means every consumer of this class repeats the same fragile guessing.

The field list (`list_order`, `seo_title`, `parent_id` and so on) looks like a PHP-style admin backend. Such backends usually store times as Unix seconds but sometimes emit them as text. The objects are probably filled by a JSON library through the `JsonCallback` used elsewhere in the app. With an `Object` target, such a library typically produces a `Double` for a JSON number and a `String` for a JSON string. A caller that writes `(Long) getUpdate_time()` or `(Integer) getUpdate_time()` will therefore most likely hit a `ClassCastException`. A caller that treats a seconds value as milliseconds will display a date in January 1970.

I want one reader on the entity that turns whatever is stored into epoch milliseconds, with a single agreed value for "unknown". I choose 0 for that value. A real category cannot have been updated at the epoch, and the backend most likely writes 0 for "never" anyway. A companion `hasUpdateTime()` makes the check readable at call sites. Returning a `long` keeps callers free of boxing and null checks.

I deliberately leave `getUpdate_time()` and `setUpdate_time(Object)` untouched. They keep returning and storing the raw value exactly as today. The comment on the field and the header comment that says the class has "no derived values" both become false, so I rewrite them. They now say the new readers interpret the field without ever changing it. Nothing is added to the instance state. The serialized field list stays the same: the only new fields are private static constants.

Numbers are the main path. I take `doubleValue()` of any `Number`, so `Double`, `Integer` and `Long` all work. NaN and infinities are rejected outright. Otherwise I truncate to `long` and pass the result through a small normalising helper.

The helper maps zero and negatives to 0. It treats anything at or above `MILLIS_THRESHOLD` (100000000000) as already being milliseconds, and multiplies anything smaller by 1000. The threshold is safe in both directions. As seconds it lies thousands of years ahead, and as milliseconds it falls in 1973, so no real category time is misread. It also means a backend that switches to millisecond stamps keeps working without another change here.

Strings get trimmed first, and empty text gives 0. I try `Long.parseLong`, then `Double.parseDouble` for forms like "1556697600.0" or "1.5566976E9". `parseDouble` accepts "NaN" and "Infinity", so the same non-finite check applies there as well.

Only if the text is not a number at all do I try dates. The patterns are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, in that order. Each `SimpleDateFormat` is non-lenient, so "2019-02-30" is rejected rather than rolled over into March. Each uses `Locale.US`, so the digits are read the same on every device.

Trailing junk needs care. A plain `parse(String)` happily ignores trailing text, so "2019-05-01 garbage" would pass as a date. I use the `ParsePosition` overload instead and accept a result only when the position reaches the end of the text. That is also why the longest pattern comes first: a full timestamp is never cut down to just its date part.

A parsed `Date` already gives milliseconds. So for dates I only reject non-positive results and do not run them through the seconds/milliseconds heuristic. Otherwise a date in 1971, whose millisecond value is below the threshold, would be multiplied by 1000. Date text carries no zone, so it is read in the device's default time zone, and I say so in the method comment. That is the same zone a category list would display it in, which is the least surprising choice.

Any other runtime type gives 0: a `Boolean`, a nested map if the backend sends an object, or null. This is the "report unknown rather than throw" behaviour the task asks for.

I considered alternatives the code itself suggests. One is to convert in `setUpdate_time` and store a `Long`. That would change what `getUpdate_time()` returns to existing code and what gets serialized. Another is to change the field type. That would break the JSON mapping, which must accept whatever the server sends. Reading lazily leaves both the wire format and the raw getter alone. The category fragments that use `getName()` and `getId()` are unaffected, as are the list loops in `ArticleListActivity` and `MainVideoListFragment`.

Two worked values show the difference. Suppose the parser hands over the `Double` 1.5566976E9. Today a `(Long)` cast on `getUpdate_time()` throws, and using the number directly as milliseconds gives a date on 19 January 1970. With the new reader, `getUpdateTimeMillis()` returns 1556697600000, and `hasUpdateTime()` is true. Now suppose the value is the string "0" or "   ". Today the caller gets a `String` it must parse itself, and `Long.parseLong("   ")` throws. With the new reader the result is 0 and `hasUpdateTime()` is false.

A test should pin down these cases:
- null gives 0.
- `Double` and `Integer` seconds values give millis, and an already-millisecond `Long` passes through unchanged.
- zero, negative, NaN and infinite numbers give 0.
- "1556697600", " 1556697600 " and "1.5566976E9" all give 1556697600000.
- "2019-05-01" and "2019-05-01 08:30:00" match the same values built with a default-zone `SimpleDateFormat`.
- "2019-02-30", "2019-05-01 garbage", "abc", "NaN" and a `Boolean` all give 0.
- after any of these reads, `getUpdate_time()` still returns the identical object that was set.

@@ -1,14 +1,30 @@
 /*
- * Holds one category record as plain mutable fields with a getter and setter for each, and does
- * nothing else: no validation, no derived values and no defaults beyond Java's zero for ints and
+ * Holds one category record as plain mutable fields with a getter and setter for each. The only
+ * derived values are the update time readers, which interpret the loosely typed update_time field
+ * without ever changing it; there is no validation and no defaults beyond Java's zero for ints and
  * null for references. Because it implements Serializable, a whole instance can be written and
  * read back through Java object serialization, which includes every field listed below.
  */
 package com.example.chatSkill2.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActicleCategoryEntity implements Serializable {
+    /**
+     * Epoch values at or above this are taken to be milliseconds already; anything smaller is taken
+     * to be seconds. 100000000000 seconds lies thousands of years ahead, while the same number of
+     * milliseconds falls in 1973, so no real update time is misread either way.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * Date text forms accepted for update_time, longest first so a full timestamp is never cut short.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String alias;
     private int caiji_status;
     private String cover;
@@ -31,7 +47,8 @@
     private int status;
     /**
      * Unlike the other fields this is typed as Object, so whatever value is assigned is kept as
-     * is; callers must test its runtime type before casting it.
+     * is; callers must test its runtime type before casting it, or use getUpdateTimeMillis, which
+     * accepts numbers, numeric text and plain date text and reports 0 for anything else.
      */
     private Object update_time;
 
@@ -91,6 +108,34 @@
         return update_time;
     }
 
+    /**
+     * Reads update_time as milliseconds since the epoch. Numbers and numeric text are taken as
+     * seconds unless they are large enough to be milliseconds already; text such as
+     * "2019-05-01 08:30:00" or "2019-05-01" is read in the device's default time zone. Null, blank
+     * text, zero, negative or non-finite numbers, unparseable text and any other type give 0.
+     */
+    public long getUpdateTimeMillis() {
+        Object value = update_time;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return toEpochMillis((long) number);
+        }
+        if (value instanceof String) {
+            return parseUpdateTimeText(((String) value).trim());
+        }
+        return 0L;
+    }
+
+    /**
+     * True when update_time holds a usable, positive point in time.
+     */
+    public boolean hasUpdateTime() {
+        return getUpdateTimeMillis() > 0L;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -146,4 +191,42 @@
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
+
+    private static long toEpochMillis(long epoch) {
+        if (epoch <= 0L) {
+            return 0L;
+        }
+        return epoch >= MILLIS_THRESHOLD ? epoch : epoch * 1000L;
+    }
+
+    private static long parseUpdateTimeText(String text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return toEpochMillis(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the other forms below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return toEpochMillis((long) number);
+        } catch (NumberFormatException ignored) {
+            // not a number at all, try it as a date
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis > 0L ? millis : 0L;
+            }
+        }
+        return 0L;
+    }
 }
